The dictionary tests only ever look up one noun, and that noun has a single sense. The fixture also contains a second noun that no test asks for, and each of its data lines opens with an offset that is not where the line really stands. A dictionary that returned the wrong entry, mixed up the order of senses, or answered for a word it does not hold could pass unnoticed. Please make the noun fixture consistent, give it a word with several senses, and cover separate entries, sense order and words the index lacks. Existing checks must stay.

The header comment describes two tests, one for resolving a selected word to its lemma and one for a lookup while the bucket is unreachable. Both turn on "cat". The fixture writes a "dog" synset and a "dog" index line as well, but going by that description nothing ever asks for them. So "dog" acts only as filler that pushes "cat" away from the first synset position, and nothing pins what happens when another entry is wanted.

The fixture has a second weakness. Its comment says each synset line is found by its byte offset, which the index gives, and in WordNet's data format a synset line also opens with that same offset. Here the two disagree. The header line is 52 characters long and the "dog" line is 75, so `dogAt` is 52 and `catAt` is 127. The index therefore says 127 for "cat", while the line at 127 opens with 02121620. The "dog" line stands at 52 and opens with 02084071. The current lookups probably just seek to the index's number and ignore the first field, but a reader that checked the field would reject a correct lookup for the fixture's sake.

Adding more synsets in the present style would make this worse, because each new line needs another hand-written offset constant and another sum such as `dogAt + dog.length`. I prefer to let the fixture build the file as it goes. A local function `synset` takes the fields after the offset and the gloss, appends the line to a `StringBuilder`, and returns the position at which the line starts. The length is read before the append, so the number written at the front of the line and the number given to the index are the same value. I pad it to eight digits, which is the width the present lines use.

I considered a small class for synsets with separate writers for the data and index files. For four lines that is more machinery than the fixture deserves, and it would hide the WordNet fields that a reader wants to compare with the format. Keeping the raw field text, such as the word count and the hypernym pointer, leaves the lines recognisable. The positions are still character counts, so the warning that they equal byte offsets only for ASCII text has to stay beside the code that now computes them.

With the new fixture, "dog" still stands at 52 and "cat" at 127, because the offset field keeps its width and the other fields and glosses are unchanged. Their lines now open with 00000052 and 00000127. Two "bank" synsets follow: the sloping land one at 229 and the financial one at 313. The index line for "bank" reads `bank n 2 1 @ 2 0 313 229`, so it names the later line first. Under the present lines "bank" has no index line at all, so no expectation about several senses is possible.

That reversed order is deliberate. WordNet lists a lemma's senses in the index with the most frequent first, and a reader should see them that way. If the data file used the same order, a dictionary that sorted the offsets or scanned the data file would pass as well. With 313 before 229, the test can only pass when the financial sense comes first. I also place "bank" before "cat" and "dog", because the index must stay alphabetical in case the dictionary searches it by halves.

For separate entries, I look up "dogs" and then "cat" through one dictionary and compare headwords and senses pairwise. This makes "dog" earn its place and shows that a second lookup does not return the first one's entry. The "dog" synset has only its own word, so its synonyms should be empty, which complements the existing check that "cat" offers "true cat".

For words the index lacks, two inputs are worth pinning. "cow" sorts between "cat" and "dog", so a search that stops at the nearest line would return a neighbour. "ca" is the beginning of the "cat" line, so a match on a bare prefix would succeed wrongly. An empty result alone would prove little, since a failed download may well give an empty result too. I therefore look up "cat" in the same run and expect exactly one headword, "cat", across all three lookups.

I have not confirmed in `WordNetDictionary` that it groups all senses of a noun into one definition. The `senses` list on a definition suggests that it does, and the "bank" test states it through `single()`. The files for the other parts of speech keep their header-only content, so none of the new words can gain a definition from them. The header comment has to change too, since it speaks of one test and "the other", and that would no longer be true.

@@ -2,8 +2,10 @@
  * Tests WordNetDictionary lookups under Robolectric, against files served from TestBucket. Each
  * test first writes a small noun data file and its index into the bucket. It then runs a suspend
  * block against a new dictionary that uses a temporary directory and a scope cancelled afterwards.
- * One test checks that a selected word resolves to its lemma. The other points the bucket URL at a
- * closed port for one lookup, then expects a single "cat" across that lookup and the next.
+ * One test checks that a selected word resolves to its lemma. Others check that each word gets its
+ * own entry, that several senses keep the index's order, and that a word the index lacks gets no
+ * definition. Another points the bucket URL at a closed port for one lookup, then expects a single
+ * "cat" across that lookup and the next.
  */
 package app.account
 
@@ -42,6 +44,27 @@
     }
 
     @Test
+    fun eachWordIsReadFromItsOwnEntry() {
+        putDictionaryFiles()
+        val definitions = withDictionary { dictionary -> listOf("dogs", "cat").map { dictionary.defineAll(it).single() } }
+
+        assertEquals(listOf("dog", "cat"), definitions.map { it.headword })
+        assertEquals(listOf("a member of the genus Canis"), definitions[0].senses)
+        assertEquals(listOf("feline mammal usually having thick soft fur"), definitions[1].senses)
+        // The headword is the only word of its synset, so there is no synonym to offer.
+        assertEquals(emptyList<String>(), definitions[0].synonyms)
+    }
+
+    @Test
+    fun aWordWithSeveralSensesListsThemInTheOrderOfTheIndex() {
+        putDictionaryFiles()
+        val definition = withDictionary { it.defineAll("bank") }.single()
+
+        assertEquals("bank", definition.headword)
+        assertEquals(listOf("a financial institution that accepts deposits", "sloping land beside a body of water"), definition.senses)
+    }
+
+    @Test
     fun aLookUpWhileOfflineDownloadsTheFilesOnTheNextLookUp() {
         putDictionaryFiles()
         // Binding port 0 gets a free port, and closing the socket at once leaves nothing
@@ -57,16 +80,32 @@
         assertEquals(listOf("cat"), headwords)
     }
 
+    @Test
+    fun aWordTheIndexLacksHasNoDefinition() {
+        putDictionaryFiles()
+        // "cow" sorts between two index lines and "ca" begins one of them; neither may borrow an
+        // entry. "cat" is found in the same run, which shows that the files were there to search.
+        val definitions = withDictionary { dictionary -> listOf("cow", "ca", "cat").flatMap { dictionary.defineAll(it) } }
+        assertEquals(listOf("cat"), definitions.map { it.headword })
+    }
+
     /** A WordNet data file: each synset line is found by its byte offset, which the index gives. */
     private fun putDictionaryFiles() {
-        val header = "  1 This is a small WordNet data file for the test.\n"
-        val dog = "02084071 05 n 01 dog 0 001 @ 02083346 n 0000 | a member of the genus Canis\n"
-        val cat = "02121620 05 n 02 cat 0 true_cat 0 001 @ 02120997 n 0000 | feline mammal usually having thick soft fur\n"
-        TestBucket.put("dictionary/data.noun", header + dog + cat)
-        val dogAt = header.length
-        // These are character counts; they equal byte offsets only because every line is ASCII.
-        val catAt = dogAt + dog.length
-        TestBucket.put("dictionary/index.noun", "  1 This is a small WordNet index file.\ncat n 1 1 @ 1 0 $catAt\ndog n 1 1 @ 1 0 $dogAt\n")
+        val data = StringBuilder("  1 This is a small WordNet data file for the test.\n")
+        // Appends a synset line, which opens with its own offset, and returns that offset. These are
+        // character counts; they equal byte offsets only because every line is ASCII.
+        fun synset(fields: String, gloss: String): Int = data.length.also { at ->
+            data.append("${at.toString().padStart(8, '0')} $fields | $gloss\n")
+        }
+        val dog = synset("05 n 01 dog 0 001 @ 02083346 n 0000", "a member of the genus Canis")
+        val cat = synset("05 n 02 cat 0 true_cat 0 001 @ 02120997 n 0000", "feline mammal usually having thick soft fur")
+        val shore = synset("17 n 01 bank 0 001 @ 09437454 n 0000", "sloping land beside a body of water")
+        val lender = synset("14 n 01 bank 0 001 @ 08054721 n 0000", "a financial institution that accepts deposits")
+        TestBucket.put("dictionary/data.noun", data.toString())
+        // The index is alphabetical. "bank" names its synsets in the reverse of their order in the
+        // data file, so that a test can tell which of the two orders the senses follow.
+        val index = "bank n 2 1 @ 2 0 $lender $shore\ncat n 1 1 @ 1 0 $cat\ndog n 1 1 @ 1 0 $dog\n"
+        TestBucket.put("dictionary/index.noun", "  1 This is a small WordNet index file.\n" + index)
         // The other parts of speech get only a header line, so they hold no entries.
         for (name in listOf("index.verb", "index.adj", "index.adv", "data.verb")) TestBucket.put("dictionary/$name", "  1 empty\n")
     }
